The deflate side only lets callers choose the compression level. There is no way to pick Deflater's strategy, filtered or Huffman-only, which suits some inputs better, such as delta-coded or image-like data. Add a strategy setting beside the level. Invalid values should be rejected early, and the default should keep today's output.

Today compression() builds its Deflater from two settings only: conf.level and the negation of conf.wrapped. It never calls setStrategy, so every stream uses Deflater.DEFAULT_STRATEGY. The Configuration exposes setLevel, and the comment on wrapped says only the level can change after construction. There is no place to ask for FILTERED or HUFFMAN_ONLY, even though java.util.zip offers both.

I want the strategy to live in Configuration, next to level, as a plain int field with a validating setter. That mirrors setLevel, which checks its range and throws IllegalArgumentException. The Deflater itself would throw on a bad value too, but only when a compression stream is opened, far from the caller's mistake. Checking in the setter reports the error where it is made. In compression() I call def.setStrategy(conf.strategy) right after constructing the Deflater, before any input reaches it, so the choice applies to the whole stream. I could add a constructor argument instead, but callers already build a Configuration with just the wrapped flag and then tune it. A setter keeps their code compiling and matches how level works. The comment on wrapped has to mention the strategy as well, since it would otherwise be false.

Decompression needs nothing. The strategy only changes how the deflater chooses blocks and matches, not the format, so Inflating reads the result as before. The field starts at Deflater.DEFAULT_STRATEGY, which is 0. A serialized Configuration from before this field existed therefore deserializes with the default strategy and behaves as it did. clone() copies the field along with level, so ZlibCompression's private copy picks it up.

Take a configuration that never calls setStrategy. It produces exactly the bytes it does today, because the strategy stays DEFAULT_STRATEGY. After setStrategy(Deflater.HUFFMAN_ONLY), the compressed stream carries no back-references, yet it still round-trips through decompression(). setStrategy(3) now throws IllegalArgumentException, with a message in the same form as the level error. A test should round-trip data under each of the three strategies, both wrapped and raw, and should check that an out-of-range value is rejected.

@@ -52,6 +52,8 @@
 				// The nowrap flag of Deflater is the opposite of wrapped: false writes the zlib
 				// header and checksum, true writes raw deflate.
 				final Deflater def = new Deflater(conf.level, !conf.wrapped);
+				// Set before any input, so the chosen strategy holds for the whole stream.
+				def.setStrategy(conf.strategy);
 				// The last argument turns on sync flush, which is what lets flush() push complete
 				// blocks to the base.
 				return new DeflaterOutputStream(base, def, BUFFER_SIZE, true) {
@@ -88,10 +90,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Final, so a clone keeps it and only the level can change after construction.
+		 * Final, so a clone keeps it and only the level and strategy can change after
+		 * construction.
 		 */
 		protected final boolean wrapped;
 		protected int level = Deflater.DEFAULT_COMPRESSION;
+		protected int strategy = Deflater.DEFAULT_STRATEGY;
 
 		public Configuration(boolean wrapped) {
 			this.wrapped = wrapped;
@@ -106,6 +110,18 @@
 				throw new IllegalArgumentException(
 					"Zlib level out of -1..9: " + level);
 			this.level = level;
+		}
+
+		/**
+		 * Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY. Only the
+		 * compression side uses it; the data decompresses the same way whatever was chosen.
+		 */
+		public void setStrategy(int strategy) {
+			if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+				&& strategy != Deflater.HUFFMAN_ONLY)
+				throw new IllegalArgumentException(
+					"Zlib strategy not a Deflater strategy: " + strategy);
+			this.strategy = strategy;
 		}
 
 		public ZlibCompression newInstance() {
